A page based on this fragment that runs several requests at once loses its loading indicator as soon as the first one finishes, because a single dismissLoading closes it however many showLoading calls came before. The user then sees a half-filled page that looks complete. Let a fragment opt in to keeping the indicator up until every load it started has been answered, to being told when the last one is, and to giving up on all of them at once. Nothing may stay open after the fragment is destroyed. Fragments that do not opt in must behave as today.

Today the two loading calls carry no memory of each other. showLoading goes to the host when the context is an NxBaseActivity and otherwise uses the fragment's own dialog, and dismissLoading makes the same choice on the way out. Neither records how many loads are running, so dismissLoading can only mean "close now". That is right for a page with one request and wrong for a page with two that overlap.

Take a page that starts requests A and B together and calls showLoading for each. A returns first and calls dismissLoading. Under the present lines that call goes straight to the host, or to the branch for the fragment's own dialog, although B is still on its way. When B returns, its own dismissLoading has nothing useful left to do. Between the two answers the page looks finished while part of it is empty.

The missing piece is a number: how many loads have been opened and not yet answered. I keep it as pendingLoadingCount beside the loadingDialog field. For the same page the count goes 1, 2 on the two showLoading calls, then 1 on A's dismissLoading, which returns without closing anything, then 0 on B's, which closes the indicator. The order in which A and B come back makes no difference.

I do not want this to be the rule for every fragment. Counting only works when each showLoading gets exactly one dismissLoading, and existing pages were written with no such duty. Some probably call showLoading again on a retry, or dismiss from one handler on behalf of several requests. Under a count such a page would keep its indicator open for good. So the behaviour sits behind isLoadingCounted, which returns false by default, in the same style as isInitEventBus, which is also an overridable method returning false.

With the option off, the count never leaves zero, because showLoading only raises it when isLoadingCounted returns true. dismissLoading then skips its counting block and goes directly to closeLoading, which holds the same host-or-own-dialog choice as before. Fragments that already call showLoading and dismissLoading, such as SparePartFragment and OperationJobMapFragment, therefore get what they get now.

An alternative would be to have callers pass a key per request and keep a set of open keys. That would catch double dismissals, but showLoading and dismissLoading are overrides without arguments, so keyed versions would have to live beside them and every caller would need to switch. A plain count works with the calls pages already make, which is worth more here than the extra strictness.

I also considered counting in the host instead. That would cover several fragments sharing one NxBaseActivity, but it does nothing for a fragment that falls back to its own dialog, and it would change the meaning of the calls for every page on that host. The count belongs to the fragment that starts the loads. The consequence is a limit I accept: two fragments on the same host still share one indicator, and the last dismissal from one can close it for the other, just as any dismissal can now.

While loads are counted, showLoading still goes through to the host or the dialog every time and not only on the first load. If something else has closed the indicator in the meantime, a new load gets the chance to bring it back. The repeated call itself is nothing new for the host, since it already receives one per showLoading. If the host did some counting of its own, the single closing call would not be enough; I think that is unlikely, but it still has to be checked.

An unmatched dismissLoading needs a decision. With the count at 0 there is nothing to lower, and I let the call through to closeLoading instead of ignoring it. Ignoring it could leave an indicator stuck, and passing it on is what happens now. The number never becomes negative, so an extra dismissal cannot swallow the next showLoading: after 0 and a stray dismissal, the next load still counts as 1.

A page with several loads usually has something to do once all of them are in, probably ending a pull-to-refresh. Without help it would have to keep a second counter beside mine, so dismissLoading calls onAllLoadingDismissed when the count falls from 1 to 0. The call comes after closeLoading, so a subclass that starts a follow-up load from there opens the indicator afresh and does not have it closed underneath it. A stray dismissal at 0 does not trigger the hook, because no counted load has ended.

Sometimes the page wants to stop waiting, for instance when a first failure makes the remaining answers pointless. dismissAllLoading sets the count to 0 and closes whichever indicator is in use. It does not call onAllLoadingDismissed, since the loads are abandoned and not answered. An answer that arrives later finds the count at 0 and merely passes through. If new loads have begun by then, that late answer does lower their count, and the method's comment says so.

dismissLoadingImmediately also has to agree with the count. It closes only the fragment's own dialog and never delegates to the host, so I reset the count inside its isShowing check, next to the actual closing. Resetting outside the check would be wrong under an NxBaseActivity host: nothing would close there, yet with two loads open the next dismissLoading would find 0 and close the host's indicator early. Keeping the old number after a real close is the other option, but if those loads are never answered every later load would hang on them.

Destruction matters more with a count than without. onDestroy detaches the presenter, and after that the remaining answers probably never reach the fragment, so a count of 1 or 2 would hold the indicator open over whatever comes next. When loads are still pending I therefore call dismissAllLoading right after the presenter is detached. onDetach runs after onDestroy in the fragment lifecycle, so the context is still set and the host can still be reached. The host's dismissLoading should tolerate a call while it is itself being destroyed; that still has to be checked.

Tests should use a small counting fragment and a plain one. For the counting one I would pin that show, show, dismiss leaves the indicator open, that a second dismiss closes it and fires the hook exactly once, that a third dismiss fires nothing, and that destroying it with two loads open closes the indicator without the hook. For the plain one, show, show, dismiss must close at once. Both host types deserve the same sequence, because the closing goes down a different branch for each.

@@ -5,7 +5,10 @@
  * passes any arguments to handleIntent and calls initData2; later calls return the cached
  * rootView. The hidden flag is saved in onSaveInstanceState and applied again in onCreate, so a
  * restored fragment keeps its shown or hidden state. Loading calls go to the host when it is an
- * NxBaseActivity and are otherwise handled by a dialog owned here.
+ * NxBaseActivity and are otherwise handled by a dialog owned here. A subclass that runs several
+ * loads at once can return true from isLoadingCounted; the loading view then stays open until
+ * every showLoading has been answered by a dismissLoading, and is closed in onDestroy if some
+ * never were.
  */
 package com.galtevel.energy.base;
 
@@ -83,8 +86,33 @@
         // unregistered in onDestroy.
         return false;
     }
+
+    /**
+     * Return true to have overlapping loads counted. Each showLoading then needs exactly one
+     * dismissLoading, and the loading view closes only with the last of them. With the default,
+     * any dismissLoading closes it at once. The answer should not change during the life of the
+     * fragment.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
+     * Called when the last counted load has been dismissed, after the loading view was closed, so
+     * a new load may be started from here. Never called when isLoadingCounted returns false, nor
+     * when the loads are given up through dismissAllLoading, dismissLoadingImmediately or
+     * onDestroy.
+     */
+    protected void onAllLoadingDismissed() {
+    }
+
     @Override
     public void showLoading() {
+        if (isLoadingCounted()) {
+            // Counted even when nothing can be shown yet, because the load is running all the same
+            // and its dismissLoading will follow.
+            pendingLoadingCount++;
+        }
         // Delegates to the host activity when it is an NxBaseActivity; otherwise this fragment
         // uses its own dialog.
         if (context instanceof NxBaseActivity) {
@@ -124,6 +152,37 @@
 
     @Override
     public void dismissLoading() {
+        boolean isLastLoading = false;
+        if (isLoadingCounted() && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            if (pendingLoadingCount > 0) {
+                // Another load of this fragment is still running.
+                return;
+            }
+            isLastLoading = true;
+        }
+        // Also reached by a dismissLoading without a matching showLoading, so that a stray call
+        // can never leave the loading view stuck.
+        closeLoading();
+        if (isLastLoading) {
+            onAllLoadingDismissed();
+        }
+    }
+
+    /**
+     * Gives up on every load still counted and closes the loading view now. A dismissLoading that
+     * arrives later for one of these loads is treated like any other, so it counts against loads
+     * started in the meantime.
+     */
+    protected void dismissAllLoading() {
+        pendingLoadingCount = 0;
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading view of the host or of this fragment, whatever the count says.
+     */
+    private void closeLoading() {
         if (context instanceof NxBaseActivity) {
             ((NxBaseActivity)context).dismissLoading();
         } else {
@@ -201,6 +260,13 @@
             presenter.onViewDetached();
         }
 
+        if (pendingLoadingCount > 0) {
+            // With the presenter detached the remaining loads may never be answered, so the
+            // loading view must not wait for them. The context is still set here, as onDetach
+            // runs later.
+            dismissAllLoading();
+        }
+
         if (rootView != null) {
             // Dropping the cached view means a later onCreateView on this instance inflates the
             // layout and runs setup again.
@@ -253,6 +319,12 @@
     public LoadingDialog loadingDialog;   // 自定义加载框界面
 
     /**
+     * Number of showLoading calls not yet answered by a dismissLoading. Stays 0 unless
+     * isLoadingCounted returns true.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * 预加载操作
      */
     public void onPreload() {
@@ -263,6 +335,9 @@
             // Closes through dimissImmediately instead of dismiss; unlike dismissLoading, it never
             // delegates to an NxBaseActivity host.
             loadingDialog.dimissImmediately();
+            // Reset only when the dialog was really closed here; loads shown by the host keep
+            // their count.
+            pendingLoadingCount = 0;
         }
     }
 
